The multi-day forecast list can only show its temperature range in one unit. Each row prints the bean's two temperatures as they arrive, followed by a bare degree sign, so a screen cannot offer Fahrenheit to readers who think in it. Please let the screen that owns the list choose Fahrenheit for the range, and let it switch while the list is showing, with the rows following at once. Fahrenheit values should be whole numbers and should name their unit, so that nobody mistakes them for Celsius. Screens that ask for nothing must keep today's text exactly.

The range text is built in a single expression inside convert. It takes Math.min and Math.max of item.tempNight and item.tempDay, joins the two results with a tilde and appends a degree sign. There is no conversion and no setting that could influence it, so whatever unit the bean carries is the unit the reader gets. The values are probably Celsius, since the example in the comment is a day of 18 and a night of 25, but I should confirm that against the place that fills Weather15DayBean.

The choice belongs on the adapter, because the adapter is what turns the two numbers into text. Converting the beans beforehand would be worse: the degree sign is appended here, so the row still could not say which unit it shows. Switching back would also mean either keeping a second copy of the data or converting rounded numbers in reverse. If the bean stays in Celsius and only the text is converted, switching back and forth loses nothing.

I want a mutable property, useFahrenheit, that defaults to false, and not a constructor parameter. The home fragment creates this adapter with no arguments and holds it in a val, so a constructor parameter would fix the unit for the adapter's whole life. With a property, that construction still compiles and behaves as it does now, and a screen can change the unit later. A Boolean is enough for two units.

Setting the property has to reach rows that are already bound, otherwise the list would show mixed units until scrolling rebinds the old ones. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a screen can assign its preference every time it resumes without causing a needless rebind. Every row's text changes on a real switch, so a narrower notification would gain little. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

With day 18 and night 25, the present expression gives 18~25°, and with the property off the new code gives the same string, because the two numbers go into the template untouched. With it on, 18 becomes 64.4 and rounds to 64, 25 becomes exactly 77, and the row reads 64~77°F. The F matters because 64~77° looks like an absurd Celsius forecast. I leave the Celsius form without a letter, since adding one would change the text that existing screens show.

The minimum and maximum are still taken first and converted afterwards. That is safe because the conversion is increasing, and two whole Celsius degrees that differ by one are 1.8 Fahrenheit degrees apart, so rounding can neither swap them nor merge them. Below freezing it works the same way: day 2 and night -5 gives -5~2° today and 23~36°F with the option on. A value of -18 converts to -0.4, and roundToInt returns the Int 0, so no row can read -0.

The helpers accept Number, not Int. The Celsius branch then prints whatever numeric type Math.min returns exactly as the present template does, and the Fahrenheit branch only needs toDouble. Rounding is done with roundToInt from kotlin.math, which needs an import. The arithmetic runs in Double before the division, so 18 * 9 / 5 keeps its fraction and the result rounds properly, whereas integer division would cut it off. The comment beside the range and the file header should both mention the second unit, because they describe what this text looks like.

A test should first pin the default: day 18 and night 25 must still bind 18~25°. With the property on, the same item should bind 64~77°F, and so should an item with the two temperatures swapped. A negative pair such as 2 and -5 is worth a case, as is -18 for the rounding near zero. The last check is on notifications: a real change should trigger one data-set notification, and assigning the same value again should trigger none.

@@ -3,6 +3,9 @@
  * and an optional air-level block. The label, the icon mapping and the dimming depend on
  * item.type. Type 1 lists today first. Type 2 lists yesterday first, at half alpha, and today
  * second. Each type has its own WeatherTools icon lookup for iconDay.
+ *
+ * The temperatures are taken as Celsius and shown that way, unless useFahrenheit is set. Only the
+ * text is converted, the items keep their values.
  */
 package com.rs.calendar.portable.adapter
 
@@ -16,14 +19,47 @@
 import com.rs.calendar.portable.bean.Weather15DayBean
 import com.rs.calendar.portable.util.DateUtil
 import com.rs.calendar.portable.util.WeatherTools
+import kotlin.math.roundToInt
 
 class QBWNLWeather15DayAdapter : BaseQuickAdapter<Weather15DayBean, BaseViewHolder>(R.layout.item_qbwnl_15_days_weather) {
+    /**
+     * Shows the temperature range in Fahrenheit instead of Celsius. Off by default.
+     * A change rebinds the rows, so the list never mixes the two units.
+     */
+    var useFahrenheit = false
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // Celsius keeps its bare degree sign. Fahrenheit names the unit, because 64~77° alone would
+    // read as Celsius.
+    private fun formatTempRange(low: Number,high: Number): String{
+        return if (useFahrenheit){
+            "${toFahrenheit(low)}~${toFahrenheit(high)}°F"
+        }else{
+            "${low}~${high}°"
+        }
+    }
+
+    // Rounded to whole degrees: 18 gives 64, not 64.4.
+    private fun toFahrenheit(celsius: Number): Int{
+        return (celsius.toDouble()*9/5+32).roundToInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Weather15DayBean) {
         holder.setText(R.id.tv_day_date,DateUtil.getWeatherDate(item.time,"MM/dd"))
         holder.setText(R.id.tv_weather_text,item.weatherText1)
         // min and max put the two temperatures in order, so the range always reads low to high.
-        // For example, day 18 and night 25 shows 18~25°.
-        holder.setText(R.id.tv_temp_range,"${Math.min(item.tempNight,item.tempDay)}~${Math.max(item.tempNight,item.tempDay)}°")
+        // For example, day 18 and night 25 shows 18~25°, or 64~77°F with useFahrenheit on.
+        // Converting to Fahrenheit keeps the order, so it can safely happen afterwards.
+        holder.setText(R.id.tv_temp_range,formatTempRange(
+            Math.min(item.tempNight,item.tempDay),
+            Math.max(item.tempNight,item.tempDay)
+        ))
         // A null airLevel hides the whole AQI block. Otherwise the level string is shown and
         // colored by the getAqiIndexColor overload that takes it.
         if (item.airLevel==null){
